Measuring a directory gives callers no control over which subdirectories are entered. YYDiskMgr already asks getPathSizeInUnit for a size with isRecursive = false, but that option does not exist. All the directory size functions should accept isRecursive, defaulting to true; when it is false, only files directly inside the directory count, and the detail result lists only those. With calInSize = false, linked subdirectories should count as zero, just as linked files do. A link leading back to a directory already being measured must not inflate the total. Existing Kotlin and Java calls must keep compiling.

The three directory size functions, getPathSizeInUnit, getFolderSize and getFileSizeDetail, all rest on one recursive loop in getFolderSize. That loop has a single rule for descending: if f.isDirectory is true, it calls itself. Nothing a caller passes can change that rule, and this is the common cause of the three problems I want to solve.

The first problem is the missing option. YYDiskMgr calls getPathSizeInUnit with isRecursive = false for two cache parent directories, but the signature ends at calInSize, so the named argument has nothing to bind to. The intent is probably to measure the loose files in those parents without counting their subdirectories. The parameter has to be called isRecursive, because the callers name it.

The second problem is calInSize. Its comment says that it decides whether the size of link files is counted. The loop passes it on to getFileSize for files, but for directories it only hands it down. Since isDirectory follows links, a linked directory is entered whatever the flag says, and the comment in the loop admits as much. The files inside are ordinary files, and isSymlink resolves their parent first, so the link above them goes unnoticed and they count in full.

The third problem is a link that leads back up the tree. Take a folder holding a 100-byte a.bin and a link named loop that points to the folder itself. Today the walk counts 100, enters loop, finds a.bin again and then finds another loop. The total is 200 after the second level and keeps growing, probably until the operating system refuses to resolve the path. With two such links in one folder, the number of visits doubles at each level.

I treat these as one piece of work, because each is a question about whether the walk should enter a given subdirectory. Handling isRecursive alone would leave getFolderSize and getFileSizeDetail with separate copies of the loop, and the link rules would then have to be written twice. Instead, I put the loop over direct children into one private function, sumChildren, and the link decision into another, getSubfolderSize. getFileSizeDetail passes a callback that records each child's size, so its total and its map come from the same walk that getFolderSize uses.

For ordinary numbers, take a folder with a.bin of 1572864 bytes and sub/b.bin of 1048576 bytes. getFolderSize gives 2621440 today, and it still does with the default arguments. With isRecursive = false the loop reaches sub, skips it with continue, and returns 1572864. If sub is instead a link to a directory elsewhere that holds b.bin, calInSize = false gives 2621440 under the present loop and 1572864 under the new rule, because getSubfolderSize returns 0 for the link. In the loop example above, the default arguments now give 100.

For loops, I considered remembering every directory visited and counting each one only once. That would also change totals where no loop exists: a directory reached both directly and through a link counts twice today when calInSize is true. It would also make the entries of getFileSizeDetail depend on the order in which listFiles returns the children. So I only compare a subdirectory with the directories above it on the current route. A canonical path that is already in that set means the walk has come back on itself, and the subdirectory gives 0. A link to some unrelated directory is still followed when calInSize is true.

This check must also start from the right place. getFolderSize and getFileSizeDetail seed the set with the canonical form of the directory they were given, so a direct child that links back to it is caught at the first level. If a link points above the starting directory, the walk enters that higher directory, comes down to the start again and stops there. That can still count files outside the folder, but only because following links is what calInSize = true means.

When calInSize is false, no link below the start is followed, so no loop can form and the set stays empty. The same holds when isRecursive is false, since no subdirectory is entered. walkStart therefore resolves a canonical path only when both flags are true. The starting path itself is always measured, even if it is a link to a directory: the caller asked for that path by name, and getFolderSize lists it today without checking. I state this in the comments so that nobody takes it for an oversight.

The new check has a cost. With the default arguments, the walk now resolves one canonical path per directory, and canonicalFile can throw an IOException where the present default walk does no such resolution. getFolderSize and getFileSizeDetail already declare @Throws(IOException::class), and the header comment says that getPathSizeInUnit catches any exception, so the contracts hold. The work grows with the number of directories rather than the number of files, which I find acceptable for a disk measurement.

Java callers need care. YYSafeKeyGenerator calls getPathSizeInUnit with exactly three arguments, and a Kotlin default is not visible from Java. A fourth parameter alone would break that call. I put isRecursive last in each signature and mark the three functions with @JvmOverloads, so the shorter forms exist for Java as well. Positional Kotlin calls are unaffected, because no existing parameter moves.

The map in getFileSizeDetail needs a decision for each kind of skipped directory. With isRecursive = false I leave subdirectories out of the map, because an entry of 0 would suggest that an unmeasured directory is empty. A linked subdirectory under calInSize = false does get an entry of 0, which matches what a linked file gets there already. In every case the total equals the sum of the entries. The branch for a plain file is untouched by the option.

Some callers will notice a difference. YYRevenueDiskMgr reports several directory sizes with calInSize = false, and those figures drop if any of the directories contains a linked subdirectory. That is the meaning the flag already claims, so I accept it. Trees without links give the same totals as before with the default arguments. A directory that listFiles cannot read still contributes 0, because sumChildren keeps the same null handling.

Tests should build a small temporary tree and pin down the totals with isRecursive both true and false, including the entries in the detail map. They should create a linked subdirectory and check it with both values of calInSize, then a link to its own parent and a pair of directories that link to each other. One test should confirm that a starting path which is itself a link is still measured, and a Java test should compile the three-argument call.

@@ -1,9 +1,11 @@
 /*
  * Measures and deletes files and directory trees on disk. A regular file's size comes from
- * File.length. getFolderSize sums those sizes over a whole tree, and can count symbolic links as
- * zero. getPathSizeInUnit runs that walk, catches any exception, and passes the byte total to
- * formatSize for unit conversion and rounding. getFileSizeDetail splits a directory's total by its
- * direct children. deleteRecursively removes a tree depth-first, but it stops at once for paths
+ * File.length. getFolderSize sums those sizes over a whole tree, or over the direct files only, and
+ * can count symbolic links to files and directories as zero. A link that leads back to a directory
+ * already being measured is never entered. getPathSizeInUnit runs that walk, catches any exception,
+ * and passes the byte total to formatSize for unit conversion and rounding. getFileSizeDetail
+ * splits a directory's total by its direct children.
+ * deleteRecursively removes a tree depth-first, but it stops at once for paths
  * under YYDiskMgr.instance.rootPath + "/logs" while that manager reports itself disabled.
  */
 package com.yy.mobile.disk
@@ -27,7 +29,7 @@
     const val UNIT_GB = 4
 
     /**
-     * 判断文件是否为链接文件
+     * 判断文件或目录本身是否为链接
      */
     @Throws(IOException::class)
     private fun File?.isSymlink(): Boolean {
@@ -43,6 +45,35 @@
             targetFile = File(canonicalFile, name)
         }
         return targetFile?.canonicalFile != targetFile?.absoluteFile
+    }
+
+    /**
+     * 遍历起点的真实目录, 用于识别指回上级目录的链接
+     */
+    @Throws(IOException::class)
+    private fun walkStart(file: File, calInSize: Boolean, isRecursive: Boolean): Set<File> {
+        // A loop needs a followed link below the start, so there is nothing to remember when links
+        // are skipped or subdirectories are not entered.
+        return if (calInSize && isRecursive) setOf(file.canonicalFile) else emptySet()
+    }
+
+    /**
+     * 获取遍历过程中某个子目录的大小
+     * calInSize 为false时, 链接目录的大小为0
+     * ancestors 从起点到当前位置经过的真实目录
+     */
+    @Throws(IOException::class)
+    private fun getSubfolderSize(folder: File, calInSize: Boolean, ancestors: Set<File>): Long {
+        if (!calInSize) {
+            return if (folder.isSymlink()) 0L else sumChildren(folder, calInSize, true, ancestors)
+        }
+        // Only directories on the current route are compared, so a directory that is reached twice
+        // without a loop is still counted both times.
+        val realFolder = folder.canonicalFile
+        if (realFolder in ancestors) {
+            return 0L
+        }
+        return sumChildren(folder, calInSize, true, ancestors + realFolder)
     }
 
     /**
@@ -84,9 +115,12 @@
     /**
      * 获取文件夹或者文件大小, 自动单位换算成对应的单位数值
      * size 单位 参见 UNIT_BYTE, UNIT_KB, UNIT_MB, UNIT_GB
-     * calInSize 是否计算链接文件的文件大小
-     */
-    fun getPathSizeInUnit(filePath: String, size:Int = UNIT_MB, calInSize:Boolean = true) :Double{
+     * calInSize 是否计算链接文件和链接子目录的大小
+     * isRecursive 是否计算子目录, false为只计算目录下的直接文件; 对单个文件无影响
+     */
+    @JvmOverloads
+    fun getPathSizeInUnit(filePath: String, size:Int = UNIT_MB, calInSize:Boolean = true,
+                          isRecursive:Boolean = true) :Double{
         val targetFile = File(filePath)
         if (!targetFile.exists()){
             MLog.logInfo(TAG, "floderOrFileSize file is not exists")
@@ -97,7 +131,7 @@
         // returned.
         try {
             totalSize =if ( targetFile.isDirectory) {
-                getFolderSize(targetFile, calInSize)
+                getFolderSize(targetFile, calInSize, isRecursive)
             }else{
                 getFileSize(targetFile, calInSize)
             }
@@ -109,37 +143,60 @@
 
     /**
      * 获取文件夹大小
-     * calInSize 是否计算链接文件的文件大小
-     */
-    @Throws(IOException::class)
-    fun getFolderSize(file: File, calInSize:Boolean = true): Long {
+     * calInSize 是否计算链接文件和链接子目录的大小
+     * isRecursive 是否计算子目录, false为只计算目录下的直接文件
+     *
+     * The given path is always measured, even when it is itself a link to a directory.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun getFolderSize(file: File, calInSize:Boolean = true, isRecursive:Boolean = true): Long {
         if (!file.exists()){
             MLog.logInfo(TAG, "$file is not exists")
             return 0L
         }
 
-        var totalSize = 0L
+        return sumChildren(file, calInSize, isRecursive, walkStart(file, calInSize, isRecursive))
+    }
+
+    /**
+     * 累加目录下各直接子项的大小
+     * ancestors 从起点到该目录经过的真实目录
+     * onChild 每个计入的直接子项及其大小的回调
+     */
+    @Throws(IOException::class)
+    private fun sumChildren(dir: File, calInSize: Boolean, isRecursive: Boolean,
+                            ancestors: Set<File>, onChild: ((File, Long) -> Unit)? = null): Long {
         // listFiles returns null for a plain file or an unreadable directory, so both give 0 here;
         // callers send plain files to getFileSize instead.
-        val flist: Array<File> = file.listFiles() ?: return 0L
+        val flist: Array<File> = dir.listFiles() ?: return 0L
+        var totalSize = 0L
         for (f in flist) {
-            // isDirectory follows links, so a link to a directory is descended into whatever
-            // calInSize says.
-            if (f.isDirectory) {
-                totalSize += getFolderSize(f, calInSize)
+            // isDirectory follows links, so getSubfolderSize decides whether a linked directory is
+            // entered.
+            val childSize = if (f.isDirectory) {
+                if (!isRecursive) {
+                    continue
+                }
+                getSubfolderSize(f, calInSize, ancestors)
             }else {
-                totalSize += getFileSize(f, calInSize)
-            }
+                getFileSize(f, calInSize)
+            }
+            totalSize += childSize
+            onChild?.invoke(f, childSize)
         }
         return totalSize
     }
 
     /**
      * 获取文件夹或文件大小详细信息
-     * calInSize 是否计算链接文件的文件大小
-     */
-    @Throws(IOException::class)
-    fun getFileSizeDetail(file: File, calInSize:Boolean = true): Triple<File, Long, Map<String, Long>>? {
+     * calInSize 是否计算链接文件和链接子目录的大小
+     * isRecursive 是否计算子目录, false时结果中只包含直接文件
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun getFileSizeDetail(file: File, calInSize:Boolean = true,
+                          isRecursive:Boolean = true): Triple<File, Long, Map<String, Long>>? {
         // A missing path still gets a Triple, with 0 and an empty map; this code never returns
         // null.
         if (!file.exists()){
@@ -147,23 +204,15 @@
             return Triple(file, 0L, emptyMap())
         }
 
-        var totalSize = 0L
+        val totalSize: Long
         // A LinkedHashMap keeps listFiles order; it holds direct children only, with nested sizes
-        // folded into their parent's entry.
+        // folded into their parent's entry. A linked directory that is not entered is listed with
+        // 0, but subdirectories are left out altogether when isRecursive is false.
         val sizeInfo = linkedMapOf<String, Long >()
         if (file.isDirectory){
-            val flist = file.listFiles()
-            flist?.forEach { f->
-                if (f.isDirectory) {
-                    val folderSize = getFolderSize(f, calInSize)
-                    totalSize += folderSize
-                    sizeInfo[f.path] = folderSize
-                }else {
-                    val fileSize = getFileSize(f, calInSize)
-                    totalSize += fileSize
-                    sizeInfo[f.path] = fileSize
-                }
-
+            val ancestors = walkStart(file, calInSize, isRecursive)
+            totalSize = sumChildren(file, calInSize, isRecursive, ancestors) { f, childSize ->
+                sizeInfo[f.path] = childSize
             }
         }else{
             totalSize = getFileSize(file, calInSize)
